A USB serial port that fails during setup or shutdown leaves state behind. If its line settings are rejected after it opens, it stays open although connecting has failed, so a later attempt starts from a port that is still in use. If closing throws, the port stays in the shared connected list and still counts as alive. When all ports are closed, one failure leaves the rest open. A failed connect should release whatever it opened. A failed close should only be printed, and must not keep that port listed or the others open.

The module treats the shared connected list as the record of what is open. That only works if a port is in the list exactly while it is open, and the present code breaks this in both directions: a port can be open without being listed, and it can be listed after an attempt to close it. Both happen only when the USB library throws, and with serial hardware that is an ordinary event.

The first direction is in connect. The direct branch calls port.open(usbDeviceConnection), then port.setParameters with the four line settings, and only afterwards adds the port to the connected list. If setParameters throws, the port is already open but not yet listed. The catch block calls this.close(vendorId, productId), which walks only the connected list, so it cannot find the port that has just failed. The result is set to false and the port stays open.

Take a device with vendor 1A86 and product 7523, and a setting its driver refuses. Under the present lines the first connect opens the port, fails on the settings and reports false with the port still open. A second connect, this time with good settings, calls open again on a port that never closed, and the library probably refuses that as already opened. The caller gets false again for a perfectly valid request. With the new lines the first failure closes the port before the exception travels on, so the second call opens a closed port and can succeed.

The permission path has the same weakness. It opens the port with the connection obtained after permission, applies the settings, and only then reaches add and startIoManager. A failure between those steps leaves an open port that nothing has recorded. I don't want the recovery written twice, so both paths should go through one helper that either hands back a port that is open and configured or leaves nothing open.

That helper, openPort, has to tell two failures apart. If open succeeded and setParameters failed, this call owns the open port and must close it. If open itself threw, the port may already be serving an earlier connection, and closing it from here would cut off a working reader as a side effect. So I track whether open returned, and close the port only in that case. The connection is different: it was obtained for this attempt, so it can be closed after either failure.

Closing the connection matters most when open throws. Suppose two permission callbacks arrive for the same port. The first opens it; the second brings its own connection and is probably turned away by open. Today nothing in that sequence gives the second connection back. With the new lines it is closed, while the port and the first connection are left alone. When setParameters is what failed, the port's own close has probably closed the connection already, and a second close on a UsbDeviceConnection is harmless.

I do the cleanup in a finally block guarded by a flag instead of catching and rethrowing. The original exception then reaches the caller unchanged, whether it is an IOException or an unchecked one raised for a bad argument. The settings stay boxed as Integer in the helper, so a missing value still fails when setParameters is called, inside the guarded section, and not while the arguments are being prepared. The connection is checked for null in the cleanup because openDevice may return null, and a second exception thrown there would hide the first.

The second direction is in close with two ids. It stops the io manager, calls port.close(), and then removes the port from the list. If port.close() throws an IOException, the removal is skipped and the exception is only printed. The reader has been stopped, yet the port is still listed, and the comment in connect says that being on that list is what makes alive report a port. A device pulled out mid-session is probably the most common way to get there.

With one connected port, 1A86 and 7523, whose close throws, the present lines leave the list at size one. A check for those ids still finds it, and every further close attempt meets the same entry first. Under the new lines the failure is printed, the entry is removed and the list is empty. The ids are compared ignoring case, so 1a86 behaves just as 1A86 does.

I considered a finally around the removal, which would cover the IOException as well. I prefer a small releasePort method that closes a port and prints whatever goes wrong, because openPort needs the same thing: an error during cleanup must not replace the error that caused it. It catches Exception and not only IOException, so an unchecked failure inside a driver's close no longer escapes from close either. That is a deliberate difference. In connect's catch block such an exception could prevent the false result from being set, and all a caller loses is an exception it could do nothing about.

The close without arguments has a related fault. Its try surrounds the whole loop, so with three connected ports and a failure on the second, the third is never closed and its manager never stopped. The finally block then clears the list, and a later close has nothing left from which to find that third port. Using releasePort inside the loop lets each port fail on its own: all three are attempted, and the list is still cleared at the end.

Once releasePort handles the IOException, neither close method has a checked exception left to catch, and the compiler rejects a catch for an IOException its body cannot throw. The two-id version therefore loses its outer try altogether, and the other keeps only try and finally. The order inside both stays manager first, then port. The two-id version still returns right after removing the entry, so it does not go on iterating over a list it has changed.

I leave the rest of connect's behaviour alone. Its catch still closes any listed port with the same ids, which covers a failure after the port has been added, such as one while the reader is starting. It still reports false. Two comments need to change with the code, because they say that a failing close keeps the port in the list or ends the loop.

Tests should use a fake port that can throw from open, setParameters or close. A settings failure must close the port and the connection once each at least, and leave the list untouched. An open failure must close only the connection. A close failure must still empty the list of that port, and with three ports and a failing second one, closing everything must reach the third. A setup whose cleanup also fails should surface the setup error, not the cleanup one.

@@ -195,10 +195,10 @@
                                         Log.d(this.getClass().getSimpleName(), "======= UsbSerialModule.connect ======= UsbPermissionReceiver");
 
                                         // The port is opened with the connection obtained after
-                                        // permission, then added through add, which skips ports
-                                        // already listed.
-                                        port.open(connection);
-                                        port.setParameters(baudRate, dataBits, stopBits, parity);
+                                        // permission; openPort releases both if setup fails. It is
+                                        // then added through add, which skips ports already
+                                        // listed.
+                                        openPort(port, connection, baudRate, dataBits, stopBits, parity);
                                         Log.d(this.getClass().getSimpleName(), String.format("Receiver Vendor %s Product %s", vendor, product));
                                         add(port);
                                         startIoManager(port);
@@ -220,8 +220,7 @@
                     } else {
                         Log.d(this.getClass().getSimpleName(), "======= UsbSerialModule.connect ======= connect");
                         Log.d(this.getClass().getSimpleName(), String.format("Vendor %s Product %s", vendor, product));
-                        port.open(usbDeviceConnection);
-                        port.setParameters(baudRate, dataBits, stopBits, parity);
+                        openPort(port, usbDeviceConnection, baudRate, dataBits, stopBits, parity);
                         // The port is added to the shared connected list before its io manager
                         // starts, so alive reports it right away.
                         USBDeviceInstance.instance().getConnectDrivers().add(port);
@@ -234,8 +233,9 @@
             }
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "======= UsbSerialModule.connect ======= exception");
-            // Closes any port with these ids that is already in the connected list, stopping its
-            // io manager, so a failed setup is not reported as alive.
+            // A port whose open or line settings failed was never listed and has already been
+            // released by openPort. This closes any port with these ids that is in the connected
+            // list, stopping its io manager, so a failed setup is not reported as alive.
             this.close(vendorId, productId);
             param.putBoolean("value", false);
             Log.e(this.getClass().getSimpleName(), "Error setting up device: " + e.getMessage(), e);
@@ -401,6 +401,47 @@
     }
 
     /**
+     * Opens the port on the given connection and applies the line settings. If either step fails,
+     * whatever this call opened is closed again before the exception reaches the caller, so the
+     * same port can be opened by a later attempt.
+     */
+    private void openPort(UsbSerialPort port, UsbDeviceConnection connection, Integer baudRate, Integer dataBits, Integer stopBits, Integer parity) throws IOException {
+        boolean opened = false;
+        boolean ready = false;
+        try {
+            port.open(connection);
+            opened = true;
+            port.setParameters(baudRate, dataBits, stopBits, parity);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // When open itself failed, the port may still be in use through an earlier
+                // connection, so only a port opened by this call is closed.
+                if (opened) {
+                    releasePort(port);
+                }
+                // The connection was obtained for this attempt alone; closing it a second time
+                // after the port has closed it is harmless.
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the port and prints any failure instead of throwing it, so that the cleanup around
+     * the call always runs to its end.
+     */
+    private void releasePort(UsbSerialPort port) {
+        try {
+            port.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the shared connected list free of duplicates when the permission callback opens a
      * port.
      */
@@ -414,31 +455,27 @@
      * Closes the first connected port with these ids. Its io manager is stopped before the port
      * closes, so the reader stops before the port goes away. Removing the port from the list and
      * returning at once ends the iteration, so the for-each does not continue over a changed list.
-     * If port.close throws, the port stays in the list.
+     * A port that fails to close is removed from the list all the same.
      */
     private void close(final String vendorId, final String productId) {
-        try {
-
-            for (final UsbSerialPort port : USBDeviceInstance.instance().getConnectDrivers()) {
-
-                final String vendor = HexDump.toHexString((short) port.getDriver().getDevice().getVendorId());
-                final String product = HexDump.toHexString((short) port.getDriver().getDevice().getProductId());
-
-                if (vendor.equalsIgnoreCase(vendorId) && product.equalsIgnoreCase(productId)) {
-                    stopIoManager(vendor, product);
-                    port.close();
-                    USBDeviceInstance.instance().getConnectDrivers().remove(port);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes every connected port and stops each io manager; the finally block empties the shared
-     * list even when a close throws and ends the loop.
+        for (final UsbSerialPort port : USBDeviceInstance.instance().getConnectDrivers()) {
+
+            final String vendor = HexDump.toHexString((short) port.getDriver().getDevice().getVendorId());
+            final String product = HexDump.toHexString((short) port.getDriver().getDevice().getProductId());
+
+            if (vendor.equalsIgnoreCase(vendorId) && product.equalsIgnoreCase(productId)) {
+                stopIoManager(vendor, product);
+                releasePort(port);
+                USBDeviceInstance.instance().getConnectDrivers().remove(port);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every connected port and stops each io manager. A port that fails to close does not
+     * keep the ports after it from being closed, and the finally block empties the shared list in
+     * every case.
      */
     private void close() {
         try {
@@ -448,10 +485,8 @@
                 String vendorId = HexDump.toHexString((short) port.getDriver().getDevice().getVendorId());
                 String productId = HexDump.toHexString((short) port.getDriver().getDevice().getProductId());
                 stopIoManager(vendorId, productId);
-                port.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                releasePort(port);
+            }
         } finally {
             USBDeviceInstance.instance().getConnectDrivers().clear();
         }
